When the album dropdown is open, the system back key closes the whole video picker instead of just the list. The back press should fold the dropdown away first, and only a back press with the list closed should leave the screen.

Right now the album dropdown opens and closes in only four ways: tapping the title, tapping the dimmed album layout through `toggleAlbumList`, picking a folder, which reaches `updateFolderSelection(false)` through the folder listener, or the scan finishing, which reaches `updateFolderSelection(true)` through `DismissVideoDialogTask`. The activity does not handle the system back key, so the default behaviour finishes it. A user who opens the folder list and presses back to dismiss it loses the screen, and the loaded folders with it, even though they only meant to close an overlay.

The obvious tool in the file is `toggleAlbumList`, but on its own it flips the state, so calling it on back would open a closed list. I want a small helper that acts only when `albumLayout` is `VISIBLE`. It toggles the list closed, which also resets the arrow to `icon_arrow_down`. It then notifies `albumAdapter` the same way `onClick` does, and reports whether it did anything. I don't want to reuse `updateFolderSelection(false)`. Besides collapsing the list, it re-applies the selected folder, scrolls `videoList` to position 0 and reloads the video adapter. A plain dismissal should not do that work.

The back override calls the helper and falls through to `super.onBackPressed()` only when nothing was closed. Before the first `onResume`, `albumLayout` is still null, so the helper treats a null layout as closed and back keeps its current meaning. The `iv_back` icon keeps finishing directly, as the file does now. While the scan runs, the loading dialog is up and probably takes the back key itself, so that path should be unaffected.

Take two examples. With the list open and the arrow pointing up, one back press today finishes the activity. Under the new lines, that press sets `albumLayout` to `GONE`, shows `icon_arrow_down` and keeps the activity alive, and a second press finishes it. With the list already closed, back finishes immediately, both today and after the change. A test should open the list through `layout_title` and press back. It should then assert that the activity is not finishing and that `albumLayout` is `GONE`. A second press should finish the activity.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Collapses the album dropdown when it is open and reports whether it did, so a back press
+     * can close the list before it leaves the screen.
+     */
+    public final boolean closeAlbumListIfOpen() {
+        if (albumLayout == null || albumLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleAlbumList();
+        albumAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void onClick(View view) {
         if (!TouchUtil.isFastClick()) {
             return;
@@ -230,6 +243,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open album dropdown is closed first; a press with the list closed leaves as before.
+        if (closeAlbumListIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (backgroundHandler != null) {
             // The looper is quit before super.onDestroy; quitSafely still lets messages already
